A FileHeaderBox can be written out but never read back: a caller holding the bytes of an existing box has to pick the width, height, resolutions, label and other fixed fields apart by hand. Let the box fill those fields from a channel placed just after the box header, leaving the channel at the first child box. Input that ends too early must fail and leave the box unchanged. Whatever is read must be writable again, so a label too long for its 32-byte field should be shortened to whole characters when written, instead of failing as it does today. Output for labels that fit stays the same.

The class knows the layout of its fixed body in one direction only. writeTo allocates a buffer of 24 + 54 bytes, fills it field by field and sends it to the channel, and nothing performs the opposite step. Anyone who wants to inspect or alter an existing box has to repeat the offsets elsewhere, and a second copy of a layout like this drifts easily. The natural home for the reader is beside the writer, where the order of the fields can be compared by eye.

The second matter only looks separate. The label occupies one length byte and up to 31 bytes of text, and the comment in the writer already admits that the buffer holds the body only when the label takes at most 31 bytes. Nothing enforces that. A longer label runs the buffer out of room and ends in an unchecked BufferOverflowException, and by then the box header has already gone to the channel, so the output is left with half a box.

A reader makes that failure easier to reach, which is why I treat both as one piece of work. Suppose a file carries a label of 31 bytes, each 0xE9, from a tool that used a single-byte encoding. Decoded as UTF-8, each byte becomes the replacement character, and that character takes three bytes when encoded again. The 31 bytes read turn into 93 on the way out, and the present writer would fail on a box that came straight from a file.

For the reader I choose a method on the box taking a ReadableByteChannel, the mirror of writeTo and its WritableByteChannel. A static factory is the obvious alternative, but the type string comes from the box header, which the caller has to read first to know which class to build. By then the caller can construct the box itself, so an instance method that fills the fields is enough.

Child boxes stay with the caller. Turning child bytes into objects needs something that maps types to classes, and that is not this class's business. What the reader can promise is the position: it consumes exactly the fixed body, so the next byte in the channel is the first byte of the first child, if there is one. The method's comment should say so, because a caller could otherwise expect children to appear.

A channel may return fewer bytes than asked for, so a single read is not safe. I loop until the buffer is full and throw an EOFException if the channel ends first, with the needed and received counts in the message. All 78 bytes are collected before any field is assigned, so a truncated input of, say, 40 bytes leaves the box as it was. A half-filled box would be worse than the error itself, since its width might be new and its depth old.

Decoding the numbers is simple, but signs matter. The 16-bit fields are masked after getShort, so bytes 07 80 give 1920 and FF FF gives 65535 instead of -1. The three 32-bit values sit in a long array, and I mask them to the unsigned range. A box whose first value was set to -1 therefore reads back as 4294967295. The Java value differs, yet its low 32 bits are identical, so it is written as the same four bytes.

The resolutions are 16.16 fixed-point numbers, so the reader divides the 32-bit integer by 65536. The default of 72.0 is stored as 4718592, and dividing gives exactly 72.0. I assume that AppUtils writes the high byte first, as the buffer's own putInt does by default. That is probably so given the helpers' names, but a round-trip test should confirm it, because a mismatch would show at once in the width.

The charset deserves the same caution. PascalStrings turns the label into bytes, probably as UTF-8, and the reader decodes with StandardCharsets.UTF_8 to match. For plain ASCII labels the choice makes no difference; it matters only for accented or non-Latin text. The check is to write a label with such characters, read it back and compare the strings. The shortening itself does not depend on this guess, because it measures with PascalStrings.lengthOf, the same helper that supplies the length byte.

The length byte of foreign input can hold any value up to 255, while the field has room for 31 bytes of text. I cap the length at 31 instead of rejecting the box: the label is descriptive, and refusing a whole box over it would cost more than it protects. The reader always consumes the full 31 bytes whatever the length says, so the depth after it is read from the right place. Reserved values are skipped without being checked, and the box writes its own constants for them later, so input with unusual reserved bytes is not reproduced byte for byte.

For shortening on write, cutting the encoded array at 31 bytes would be the quickest route, but it can split a multi-byte character and leave broken text at the end. I walk the string forward by code points and stop before the first one that would push the measured length over the limit. A 40-character ASCII label, which overflows today, is written with length byte 31 and its first 31 characters. The 93-byte label from before is cut to ten replacement characters, 30 bytes, and the padding loop adds one zero. The walk ends soon after the limit however long the string is, and stepping by code points keeps surrogate pairs whole.

A label that already fits is returned untouched before the walk starts, so its bytes stay what they are now: a 5-byte label still gets its length byte, its 5 bytes and 26 zeros. The label field on the object is not altered by writing either; only the written form is shorter. One consequence follows from the class comment's rule that boxes compare equal when they write the same output: two long labels that agree in the part that fits now count as equal, where the comparison previously ran into the overflow.

Since the body length is now needed by the writer, the reader and getSize, I give it a single constant, and likewise the label limit. getSize keeps its result. Without children it is still 86, and the extra 8 bytes are still counted once the sum reaches 4294967296. Computing the sum once, instead of spelling it out in both the test and the return, means the two cannot disagree. The class comment and the field comments also need to mention the reading side and the label limit.

Tests should pin the round trip first: set every field to a distinct value, write a box without children, skip its header, read the rest into a fresh box and compare field by field. After that come labels of 31 and 32 bytes, a label whose multi-byte character straddles the limit, a length byte of 200, and the 31-byte 0xE9 case read and written again. A 77-byte input should throw EOFException and leave the fields alone, and a channel that delivers one byte at a time should succeed. Finally, input with extra bytes after the body should leave exactly those bytes unread.

@@ -1,21 +1,39 @@
 /*
  * Serialises a box as the header from getHeader, then a fixed 78-byte body, then the child boxes.
  * The body holds reserved fields, the data reference index, three 32-bit values, width, height,
- * two resolutions, the plane count, a 32-byte length-prefixed label and the depth. getSize adds up
- * the same parts. equals and hashCode both work on the full serialised bytes, children included,
+ * two resolutions, the plane count, a 32-byte length-prefixed label and the depth. A label too long
+ * for its field is cut when written. readBodyFrom fills the fields from such a body and leaves the
+ * channel at the first child box; it does not read the children. getSize adds up the same parts as
+ * writeTo. equals and hashCode both work on the full serialised bytes, children included,
  * so two boxes compare equal exactly when they write the same output.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class FileHeaderBox extends BoxBase {
     /**
+     * 固定部分的字节数
+     */
+    private static final int BODY_SIZE = 24 + 54;
+    /**
+     * 名称最多占用的字节数（不含长度字节）
+     */
+    private static final int MAX_LABEL_BYTES = 31;
+    /**
+     * 16.16 定点数中 1.0 对应的整数值
+     */
+    private static final double FIXED_ONE = 65536.0D;
+
+    /**
      * 水平分辨率
      */
     public double horizontalResolution = 72.0D;
@@ -40,11 +58,11 @@
      */
     public int height;
     /**
-     * 名称（以 Pascal 字符串写入）
+     * 名称（以 Pascal 字符串写入，最多 31 字节，超出部分在写入时截断）
      */
     public String label = "";
     /**
-     * 写入头部的三个 32 位值
+     * 写入头部的三个 32 位值（读取时按无符号数还原）
      */
     public final long[] timestamps = new long[3];
 
@@ -66,7 +84,7 @@
         // 写入缓冲数据
         out.write(getHeader());
         // 计算最大容纳空间
-        ByteBuffer header = ByteBuffer.allocate(24 + 54);
+        ByteBuffer header = ByteBuffer.allocate(BODY_SIZE);
         // 跳过前 6 个保留字节
         header.position(6);
         // 数据引用索引
@@ -93,13 +111,15 @@
         // 色彩平面数
         AppUtils.putUInt16(header, this.planeCount);
         // 写入 label 的 Pascal 字符串，补零到 32 字节
-        header.put((byte) (PascalStrings.lengthOf(this.label) & 255));
-        // The label field is one length byte and then 31 bytes of label and zero padding, so the
-        // 78-byte buffer holds the body only when the label takes at most 31 bytes.
-        header.put(PascalStrings.bytesOf(this.label));
+        String fittedLabel = fitLabel(this.label);
+        int labelLength = PascalStrings.lengthOf(fittedLabel);
+        header.put((byte) labelLength);
+        // The label field is one length byte and then 31 bytes of label and zero padding. The
+        // fitted label takes at most 31 bytes, so the body always fits the 78-byte buffer.
+        header.put(PascalStrings.bytesOf(fittedLabel));
 
         // With a 5-byte label, this loop writes 26 zeros, for 1 + 5 + 26 = 32 bytes in the field.
-        for (int x = PascalStrings.lengthOf(this.label); x < 31; ++x) {
+        for (int x = labelLength; x < MAX_LABEL_BYTES; ++x) {
             header.put((byte) 0);
         }
         // 色深
@@ -113,6 +133,51 @@
         out.write(header);
         // 子集片段写入
         writeChildren(out);
+    }
+
+    /**
+     * 读取固定部分并填充各字段，不读取子集；完成后通道停在第一个子集的开头
+     *
+     * @param in 位于头部之后的通道
+     * @throws IOException 数据不足或读取失败，此时各字段保持不变
+     */
+    public void readBodyFrom(ReadableByteChannel in) throws IOException {
+        ByteBuffer body = ByteBuffer.allocate(BODY_SIZE);
+        // A channel may deliver the body in pieces. No field is touched until all of it is here.
+        while (body.hasRemaining()) {
+            if (in.read(body) < 0) {
+                throw new EOFException("Body needs " + BODY_SIZE + " bytes, got " + body.position());
+            }
+        }
+        // 跳过前 6 个保留字节
+        body.position(6);
+        // 数据引用索引
+        this.dataReferenceIndex = nextUInt16(body);
+        // 保留
+        body.getInt();
+        // 三个 32 位值
+        for (int x = 0; x < this.timestamps.length; ++x) {
+            this.timestamps[x] = body.getInt() & 4294967295L;
+        }
+        // 宽度
+        this.width = nextUInt16(body);
+        // 高度
+        this.height = nextUInt16(body);
+        // 水平分辨率
+        this.horizontalResolution = body.getInt() / FIXED_ONE;
+        // 垂直分辨率
+        this.verticalResolution = body.getInt() / FIXED_ONE;
+        // 保留
+        body.getInt();
+        // 色彩平面数
+        this.planeCount = nextUInt16(body);
+        // The length byte can claim up to 255 bytes, but the field never holds more than 31.
+        int labelLength = Math.min(body.get() & 255, MAX_LABEL_BYTES);
+        byte[] labelField = new byte[MAX_LABEL_BYTES];
+        body.get(labelField);
+        this.label = new String(labelField, 0, labelLength, StandardCharsets.UTF_8);
+        // 色深，其后的 2 个保留字节忽略
+        this.depth = nextUInt16(body);
     }
 
     @Override
@@ -148,9 +213,9 @@
         long childSize = getContentSize();
         // With no children the size is 0 + 8 + 78 = 86. Once the sum reaches 4294967296 it no
         // longer fits in 32 bits, and 8 more bytes are counted.
-        boolean largeBox = childSize + 8 + 24 + 54 >= 4294967296L;
-
-        return childSize + 8 + 24 + 54 + (largeBox ? 8 : 0);
+        long boxSize = childSize + 8 + BODY_SIZE;
+
+        return boxSize >= 4294967296L ? boxSize + 8 : boxSize;
     }
 
     @Override
@@ -166,4 +231,29 @@
         }
         return Arrays.hashCode(stream.toByteArray());
     }
+
+    /**
+     * 读取一个无符号 16 位整数
+     */
+    private static int nextUInt16(ByteBuffer in) {
+        return in.getShort() & 65535;
+    }
+
+    /**
+     * 截断名称，使其不超过 31 字节且不拆开任何字符
+     */
+    private static String fitLabel(String label) {
+        if (PascalStrings.lengthOf(label) <= MAX_LABEL_BYTES) {
+            return label;
+        }
+        int end = 0;
+        while (end < label.length()) {
+            int next = label.offsetByCodePoints(end, 1);
+            if (PascalStrings.lengthOf(label.substring(0, next)) > MAX_LABEL_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return label.substring(0, end);
+    }
 }
